On the spec and quantity screen, pressing the system back key closes it at once, even after the user has entered quantities for several specs. Those picks are lost without warning, both when adding new goods and when editing an existing cart entry. Pressing back should ask for confirmation whenever the quantities differ from what the screen opened with. The wording should say whether the picks have not been added to the purchase cart or the edit has not been confirmed. Leaving with nothing changed, or after a successful add, should still close the screen without asking.

Today the activity does nothing special about leaving. The only exits it drives itself are the two success paths in onSuccess. Case 1 finishes after the user confirms the dialog about entering the cart, and case 2 calls finish straight away. Any other way out, most obviously the hardware back key, goes through the default behaviour and drops whatever quantities the user typed into the SizeNumAdapter rows. On a screen whose whole purpose is entering several numbers, one stray back press costs all of that work.

To know whether anything is at stake I need a baseline. The quantities live on the GoodSizeNum.ListBean objects in list. Request 0 seeds each entry from getMyStockBean().getSaleNum(), and the adapter writes its counts back into the same objects, which is why the save methods can read getNumber from list. So a snapshot of the getNumber values taken right after that seeding loop in case 0 tells me what the screen opened with. For a fresh add this is usually all zeros. For an edit it is the entry's current quantities. I store it as an int array in a new field and fill it through a small helper called just before commendCount is read, so it also runs when the list turns out empty.

I compare against a snapshot rather than using a dirty flag set from the adapter's childDelete callback. A flag would stay set if the user raises a count and lowers it back, and it would also need clearing in every place the data is reset. The snapshot simply compares the current numbers with the opening ones. The comparison clamps each side with Math.max(0, …). goodsNumber ignores counts at or below zero and neither save method sends them, so a zero and a negative count mean the same thing to the server. They should not count as a change.

Case 1 needs one more touch. After a successful add the picks are already in the cart. If the user then dismisses the "enter cart" dialog and presses back, warning about unsaved picks would be wrong. So case 1 retakes the snapshot before showing its dialog, and the current numbers become the new baseline. Case 2 calls finish directly and never goes through back handling, so it needs nothing. A failed add or update leaves the snapshot alone, so the warning still applies, and that is what the user would expect.

The back handling itself overrides onBackPressed. When nothing changed it calls super.onBackPressed(), which keeps today's behaviour. When something did change it shows the same ConfirmDialog with a SingleDialoglisener that case 1 already uses, and onConfirm calls finish. Declining simply leaves the user on the screen. idmodify already separates edit mode from add mode for the button text and the save route, so the message uses it too. In edit mode it says the change is not confirmed. In add mode it says the picks have not been added to the purchase cart. Whether BaseActivity's toolbar back arrow goes through onBackPressed or calls finish directly still has to be checked. This change deliberately covers only the back key path.

There are a few edge cases. If request 0 has not answered yet, or answered with a null list, both list and the snapshot are null and back behaves as before. basisOfIdGetData can fire several request-0 calls, and each response replaces list. Since each response also retakes the snapshot, the baseline always matches the current list. The size check in the comparison is only a guard. With the snapshot taken from the same list it should never trip, but if it did, treating it as a change is the safer answer.

Take an example in add mode. The list has two specs seeded at 0 and 0, and the user sets them to 3 and 2. Today back closes the screen and both counts are gone. Afterwards back shows the add-mode confirmation, and only "confirm" closes the screen. Now take an edit opened with saleNum 4 and 1. The user changes the first to 5 and then back to 4. Today back closes silently. Afterwards it still closes silently, because the numbers match the snapshot again.

Nothing that callers pass changes. The intent extras, request ids, payloads and the messages of the existing toasts and dialog stay as they are. The class header gains a sentence about the back confirmation, and the new field carries a comment on when it is refreshed, so the docs stay accurate.

A test should pin down a few things. Back with untouched quantities finishes without a dialog. Back after changing a count shows the dialog in the matching wording for idmodify zero and non-zero. Changing a count and restoring it leaves no dialog. A 0 turned into a negative count leaves no dialog. After a case-1 success, back no longer asks.

@@ -5,6 +5,7 @@
  * onSuccess fills `list`, seeds each entry's quantity and hands it to SizeNumAdapter, whose count
  * callback reruns goodsNumber. The shop-car click builds a JSON payload from the numbers in `list`
  * and sends request 1 (add) or request 2 (update), which onSuccess handles with its matching case.
+ * Pressing back after changing any quantity asks for confirmation before the picks are dropped.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
@@ -58,6 +59,11 @@
      * goodsType sent to the server: 3, 2, or 1 for any other value.
      */
     private int goodType;
+    /**
+     * Quantities of `list` as the screen opened with them, or as last added to the cart. Back
+     * asks for confirmation only when the current numbers differ from these.
+     */
+    private int[] initialNumbers;
 
 
     @Override
@@ -229,6 +235,7 @@
                                 listBean.setNumber(listBean.getMyStockBean().getSaleNum());
                             }
                         }
+                        rememberInitialNumbers();
                         int commendCount = goodSizeNum.goods.getTradeNumber();
 
                         // Runs before the emptiness check, so the header shows even when there is
@@ -249,6 +256,8 @@
                 break;
             case 1:
 
+                // The picks are in the cart now, so back no longer counts them as unsaved.
+                rememberInitialNumbers();
                 // The cart opens, and this screen closes, only if the user confirms; otherwise the
                 // user stays here.
                 new ConfirmDialog(this, new SingleDialoglisener() {
@@ -387,6 +396,54 @@
 
     }
 
+    /**
+     * Takes the current quantities of `list` as the baseline for the back confirmation.
+     */
+    private void rememberInitialNumbers() {
+        if (list == null) {
+            initialNumbers = null;
+            return;
+        }
+        initialNumbers = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            initialNumbers[i] = list.get(i).getNumber();
+        }
+    }
+
+    /**
+     * Zero and negative counts are treated alike, as neither is sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list == null || initialNumbers == null) {
+            return false;
+        }
+        if (list.size() != initialNumbers.length) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Math.max(0, list.get(i).getNumber()) != Math.max(0, initialNumbers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            String message = idmodify != 0 ? "修改尚未确认，是否确定离开" : "所选商品尚未加入进货车，是否确定离开";
+            new ConfirmDialog(this, new SingleDialoglisener() {
+
+                @Override
+                public void onConfirm(String text) {
+                    finish();
+                }
+            }, new String[]{message}).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onException(int requsetId, String... hint) {
 
